When a gift preview cannot be built, or the project has nothing to preview, the user gets no explanation: the area stays empty or the spinner never stops. In both cases, end the progress display and tell the user the preview failed, so they aren't left waiting.

The preview can fail without a word in two spots. If creating the viewer fails, onError only calls Logger.e(e), so the user faces an empty container. If the viewer exists but the pre-draw check finds no SKU or no first surface in the first category, the listener has already removed itself, the if has no alternative, and onPreDraw just returns true. By then any spinner started for the render is up and add-to-cart is disabled, and the only ways out are a completed render, which never comes, or another renderSurface call.

I want both spots to end the way a failed operation should: progress hidden and reportError called with the generic dialog text. I keep the Logger.e call, since the creation failure is still worth having in the log. For the missing surface there is no exception to hand over, so I create an IllegalStateException whose message says what is absent. Re-enabling add-to-cart there would be the wrong cure, because it would invite an order for a project with no surface, so the button stays disabled. I pass true as the last argument in both calls because neither case can recover on this screen; that flag probably marks the error as fatal, which should be confirmed against the base class.

Take a project whose getSurfaceCategories() is an empty list. Today size() > 0 is false, nothing is rendered and the spinner stays. With the change the same input hides the spinner and reports the error once. A project with one category holding one non-null surface still passes every condition and goes to renderGiftsViewer() as before.

A pre-draw callback can probably arrive when the fragment is no longer attached, and getString would throw then, so the new branch runs only when isAdded() is true. GiftsPreviewInHomeFragment overrides both onDataLoad and renderSurface, and Gifts3DPreviewFragment overrides onDataLoad; whether they go through the base versions still has to be checked. Tests should pin down an empty category list, a category with no surfaces, a failed viewer creation, and the normal render reporting nothing.

@@ -238,9 +238,11 @@
                 .subscribeWith(new DisposableSingleObserver<SurfaceViewer>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A creation failure is only logged; the container stays empty and no
-                        // render starts.
+                        // Without a viewer the container stays empty and no render starts, so the
+                        // user is told that the preview failed.
                         Logger.e(e);
+                        showProgress(false);
+                        reportError(e.getMessage(), getString(R.string.sfb_error_dialog_generic_msg), e, true);
                     }
 
                     @Override
@@ -462,9 +464,9 @@
                         // Remove this observer, so the callback only fires on the first pre-draw.
                         mGiftSurfaceViewerContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Renders only when the SKU and a first surface of the first category
-                        // exist. Otherwise the listener is already removed and nothing renders,
-                        // leaving progress visible and the button disabled until another
-                        // renderSurface call.
+                        // exist. Otherwise no viewer callback will ever arrive, so progress is
+                        // ended and the failure reported here; the button stays disabled because
+                        // there is nothing to order.
                         if ((null != mViewModel.getSku()) &&
                                 (null != mViewModel.getProject()) &&
                                 (null != mViewModel.getProject().getSurfaceCategories()) &&
@@ -473,6 +475,11 @@
                                 (mViewModel.getProject().getSurfaceCategories().get(0).getSurfaces().size() > 0) &&
                                 (null != mViewModel.getProject().getSurfaceCategories().get(0).getSurfaces().get(0))) {
                             renderGiftsViewer();
+                        } else if (isAdded()) {
+                            // getString needs an attached fragment, hence the isAdded check.
+                            IllegalStateException e = new IllegalStateException("Gift preview has no SKU or no surface to render");
+                            showProgress(false);
+                            reportError(e.getMessage(), getString(R.string.sfb_error_dialog_generic_msg), e, true);
                         }
                         // Returning true lets the current frame draw.
                         return true;
